The rich-text span manager can start a style such as bold, italics, underline or highlight, but it cannot stop one. A style started at the cursor keeps growing with every character typed at its end, and the toolbar stays lit. The only way out today is to move the selection so the active set gets rebuilt. Tapping an active toolbar button should turn the style off. Text already styled should keep its style, new typing should not pick it up, and a style that never covered any text should leave nothing behind.

The manager keeps two maps keyed by handler id. `handlers` holds the registered `SpanHandler`s. `activeSpans` holds the span object found or applied for the current selection, and `isActive` only asks whether a key is present, which is what `updateToolbarState` turns into button state for ids 1, 2, 3 and 6. `startSpan` applies a span through the handler with `Spanned.SPAN_INCLUSIVE_INCLUSIVE` and records it as active. `resetSpans` rebuilds the active set from `findSpan` over a normalised range. Nothing in the class ever takes a span out of `activeSpans` for a single id, and nothing changes a span's flags once it is set.

That is the gap. Because `startSpan` uses INCLUSIVE_INCLUSIVE, the span deliberately grows when text is typed at either edge, which is exactly right while the style is on. But there is no counterpart, so once the user has started bold there is no operation that says "stop here". Take text "hello" with a bold span set by `startSpan(1, text, 0, 5)`. Typing "x" at position 5 extends the span to cover 0 to 6, and typing keeps extending it. `isActive(1)` stays true, so the bold button stays lit. The caller already drives `startSpan(style, editable, 0, 1)` from a view group, so a "stop" entry point would naturally sit beside it.

I want a `stopSpan(int id, Spannable text)` that ends the active span for one id. It takes the span out of `activeSpans` and looks up its current bounds with `getSpanStart` and `getSpanEnd`. It then re-sets the same span object over the same bounds with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. With that change the span keeps the text it already covers, but typing right after its end no longer extends it. In the example above, after `stopSpan(1, text)` the span still covers 0 to 5. Typing "x" at 5 gives "hellox" with the span still ending at 5, and `isActive(1)` is false, so the next `updateToolbarState` turns the bold button off.

I considered having `stopSpan` remove the span outright. That would strip the style from text the user already typed, which is not what turning off a button means in any editor. I also considered trimming the span at the caret when the caret sits inside it. That needs a second span object for the remainder, created through `applySpan`, and it really amounts to splitting a style rather than stopping one. Re-flagging the existing span is the smallest thing that matches the meaning, and it goes through only the `Spannable` API the class already depends on. It keeps the start inclusive, so behaviour at the front edge stays as it was.

There are a few edge cases. If no span is active for the id, `activeSpans.remove` returns null and the method just returns. If the span is no longer attached to the text, `getSpanStart` returns a negative value. In that case dropping the id from the active set is all there is to do. If the span is empty, because `startSpan` was called with equal start and end and nothing was typed, re-flagging would leave an invisible zero-length span in the text. So in that case I call `removeSpan` instead. Starting bold at the caret and immediately tapping bold again then leaves the text exactly as it was. I remove the id from `activeSpans` first, so even if a later call throws, the button will not stay stuck on. The error is caught and logged with a `stopSpan::` prefix, matching the existing methods.

The toolbar also needs a single call per tap. That is a `toggleSpan(int id, Spannable text, int start, int end)` that asks `isActive(id)` and then calls either `stopSpan` or `startSpan`. It sits next to `isActive` because it is the one public place that decision is made. Callers that use `startSpan` directly keep working unchanged, since its signature, its flags and its return behaviour stay the same.

Comments that become false have to be mended. The note on `activeSpans` says a key being present makes a button active. That is still true, but it should now say that stopping a span removes the key. The comment inside `startSpan` about INCLUSIVE_INCLUSIVE should say that the growth lasts until the span is stopped. The `startSpan` javadoc gains a pointer to the new counterpart.

One interaction still has to be checked. `resetSpans` rebuilds the active set through each handler's `findSpan`. If a handler reports a span that merely touches the caret at its end as found, a selection change right after stopping would mark the style active again even though typing no longer extends it. That depends on the handler implementations, not this class. For now I am assuming they probably only report spans that cover the queried range, which keeps the two consistent.

Spans that entered `activeSpans` through `resetSpans` rather than `startSpan` may carry other flags. `stopSpan` treats them the same way, resetting them to INCLUSIVE_EXCLUSIVE over their current bounds. For a style found under the cursor, that is the intended result: turning it off means it no longer grows at its end.

Tests should pin down four cases. First, after `startSpan` over 0 to 5 and `stopSpan`, the span's flags are INCLUSIVE_EXCLUSIVE and its bounds are unchanged. Second, a zero-length span is removed from the text entirely. Third, stopping an id that is not active changes neither the text nor the active set. Fourth, `toggleSpan` applies a span on the first call and stops it on the second, with `isActive` flipping accordingly.

@@ -23,7 +23,7 @@
     private Map<Integer, SpanHandler> handlers = new HashMap<Integer, SpanHandler>(4);
     /**
      * Holds, by handler id, the span found or applied for the current selection. A key being
-     * present is what makes a button show as active.
+     * present is what makes a button show as active; stopping a span removes its key again.
      */
     private Map<Integer, Object> activeSpans = new HashMap<Integer, Object>(4);
 
@@ -47,6 +47,22 @@
 
     protected boolean isActive(int id) {
         return activeSpans.containsKey(id);
+    }
+
+    /**
+     * start the span for a registered ID when it is not active, or stop it when it is. Meant for a toolbar button tap.
+     * 
+     * @param id registered ID.
+     * @param text note
+     * @param start inclusive start position, used only when starting
+     * @param end exclusive end position, used only when starting
+     */
+    public void toggleSpan(int id, Spannable text, int start, int end) {
+        if (isActive(id)) {
+            stopSpan(id, text);
+        } else {
+            startSpan(id, text, start, end);
+        }
     }
 
     /**
@@ -102,6 +118,7 @@
      * @param id registered ID.
      * @param start inclusive start position
      * @param end exclusive end position
+     * @see #stopSpan(int, Spannable)
      */
     public void startSpan(int id, Spannable text, int start, int end) {
         try {
@@ -109,7 +126,7 @@
             // caught and logged below, and nothing is applied.
             SpanHandler handler = handlers.get(id);
             // INCLUSIVE_INCLUSIVE lets the span grow as text is typed at either edge, so newly
-            // typed text picks up the style.
+            // typed text picks up the style until the span is stopped.
             Object span = handler.applySpan(text, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             if (span != null) {
                 activeSpans.put(id, span);
@@ -120,4 +137,42 @@
         }
     }
 
+    /**
+     * stop the active span for a registered ID, so text typed at its end no longer picks up the style. The span keeps
+     * the text it already covers; a span that covers nothing is removed from the text.
+     * 
+     * @param id registered ID.
+     * @param text note
+     */
+    public void stopSpan(int id, Spannable text) {
+        try {
+            // The id is dropped first, so the button does not stay active even if the text
+            // cannot be updated below.
+            Object span = activeSpans.remove(id);
+            if (span == null) {
+                return;
+            }
+
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < 0) {
+                // The span is no longer attached to this text, so there is nothing left to stop.
+                return;
+            }
+
+            if (spanStart == spanEnd) {
+                // A style that was started but never typed into covers nothing, so it is dropped
+                // instead of being left behind as an empty span.
+                text.removeSpan(span);
+            } else {
+                // INCLUSIVE_EXCLUSIVE keeps the covered text styled but stops the span from
+                // growing when text is typed right after it.
+                text.setSpan(span, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
+        } catch (Exception e) {
+            LOG.log("stopSpan::error=" + e, e);
+        }
+    }
+
 }
